The phone skill column decides whether the skill points panel goes above or below the upgrade list only when its contents are built. If the player then switches the phone menu between top and bottom, the column keeps the old order until the next party is created, so it no longer matches the option. An existing column should follow the option by itself, whether it is on screen or comes back to the screen later. The upgrade list must keep its scroll position when the order changes. A column without an adventurer stays empty.

The column consists of two things, a skill points panel and a scrolling list of upgrades, and their order depends on `isPhoneMenuAtBottom()`. Today `createView` reads that option into a local variable, picks one of two branches and adds freshly made panels in that order. Once the method returns, nothing remembers which order was chosen, and nothing looks at the option again.

The only other route back into `createView` in this class is `onPartyCreation`, which clears the children and builds everything anew. So a column object is meant to outlive a party, and it can equally outlive a change of the menu option. I infer that the options can be changed while these views exist, since the value is read from a live `gameOptions` object and not passed in as a constructor argument. If some outer view already rebuilds the columns on such a change, the new behaviour is harmless, but I should check that.

Take adventurer index 0 in a party of one, with the option false at construction. The present code puts the points panel first and the list under it, with a scaled gap of 5 between them. If the option then turns true, the points panel stays on top. With the new code the next `act` call sees true against a remembered false, and the list goes first with the points panel under it, using the same gap.

The simplest remedy would be to call `clearChildren()` and `createView()` again when the option differs, just as `onPartyCreation` does. I reject that because it makes a new `ScrollPane`, and a new pane starts at the top. A player who has scrolled halfway down a long column would lose the place merely because the menu moved. It would also throw away every upgrade button and the points view for a change that concerns only where two panels sit.

So I separate making the panels from placing them. `createView` makes both and keeps them in fields, and a new private method, `arrangePanels`, places whatever is in those fields. Since the pane holds its own scroll offset, moving the same instance to another cell carries the position along. The list is given the spare space in both orders, so its height should come out the same after the move and the offset should remain valid. `createSkillTreeTable` now declares `ScrollPane` as its return type, which lets the field state what it really holds.

`arrangePanels` starts with `clearChildren()`. In a libGDX `Table` that drops the cells and row defaults as well as the children, so the layout starts from nothing and no stale padding survives from the earlier order. The removed actors are not destroyed, only detached, and adding them again attaches them to the table and its stage. The expand, fill, center and gap settings are the ones used now, so a column whose option never changes looks as it does today.

For noticing the change I compare in `act`. A callback would be tidier in principle, but the `View` methods this class implements here are `onPartyCreation` and `onDispose`, and neither concerns options. Adding one would mean touching the interface and all its implementers for the sake of one column. The scene graph already calls `act` on actors in the stage every frame, and `ScrollPane` itself depends on that for its fling motion. The cost is one getter call and one boolean comparison per frame, and the panels move only when the values differ.

Polling also suits columns that are not on screen. There is one column per skill tab, so a column probably spends time detached from the stage while another tab is open, and then it receives no `act` calls. When it returns, its first `act` compares the remembered order with the current option and catches up. If the option went from false to true and back to false in between, the values agree and nothing moves. I do the check before `super.act(delta)`, so the children act in their new places and no child iteration of this table is under way while it is being changed.

The empty column needs care. With adventurer index 2 and a party of one, `createView` returns early, because 2 is not below 1, and there are no panels to place. Under the new code `skillTreePane` is null in that state and `act` leaves the table alone, whatever the option does. When a party with at least three members is created later, `createView` makes the panels and reads the option at that moment.

The reverse case is subtler. A column that had an adventurer may get `onPartyCreation` for a smaller party. If the fields still pointed at the old panels, the next change of the option would bring the previous party's panels back into a column that should be empty. Hence `createView` sets both fields to null before it checks the party size. For the same reason `onPartyCreation` must keep its own `clearChildren()`: the early return happens before `arrangePanels` can clear anything. The comment there has to explain that, since preventing duplicates is no longer the main purpose of the call.

For callers nothing changes in how a column is made. `PhoneCharacterContentsView` passes the state, two indices and the view context, and the constructor still takes exactly those. What it will notice is that a column can reorder its two children during `act`, which is the purpose of the work. The two panels are now made points first in both orders, where the bottom-menu branch makes the list first today; I see no reason for either constructor to depend on that, though it is worth a quick look.

A test should build a column with the option false, scroll the list, flip the option and call `act` once. It should then find the same two child instances in the opposite order with the scroll offset intact. A further `act` without a change should leave the children untouched. Two more cases belong with it: an empty column stays empty when the option flips, and a filled column that becomes empty through `onPartyCreation` stays empty when the option flips afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds one skill column for an adventurer: a skill points panel and a vertically scrolling list
  * of UpgradeButton, one per upgrade in the column. The order of the two follows the phone menu
- * option, with the points panel at the bottom when the menu is at the bottom. The column stays
- * empty while the adventurer does not exist, and onPartyCreation clears and rebuilds it from the
- * current party.
+ * option, with the points panel at the bottom when the menu is at the bottom. When the option
+ * changes later, act moves the existing panels into the new order, so the list keeps its scroll
+ * position. The column stays empty while the adventurer does not exist, and onPartyCreation clears
+ * and rebuilds it from the current party.
  */
 package com.solnevan.c2.view.character.phone;
 
@@ -29,6 +30,12 @@
     private final int adventurerIndex;
     private final int columnIndex;
 
+    // Both panels are null while the adventurer does not exist.
+    private Actor skillPointsPanel;
+    private ScrollPane skillTreePane;
+    // The value of the phone menu option that the panels are currently arranged for.
+    private boolean arrangedForMenuAtBottom;
+
     public SkillTreeColumnView(State state, int adventurerIndex, int columnIndex, ViewContext viewContext) {
         super(viewContext.SKIN);
         this.state = state;
@@ -39,6 +46,11 @@
     }
 
     private void createView() {
+        // Forgets the panels of an earlier party, so that act cannot bring them back into a column
+        // that is now empty.
+        skillPointsPanel = null;
+        skillTreePane = null;
+
         int adventurerCount = state.adventurers.size;
         // Leaves the table empty when the index is beyond the party size; onPartyCreation fills it
         // later.
@@ -47,24 +59,39 @@
         }
         AdventurerCharacter character = state.adventurers.get(adventurerIndex);
 
-        int gap = viewContext.getScaledSize(5);
-
         // columnIndex is 0 to 3 as passed by PhoneCharacterContentsView, one per skill tab.
         UpgradeCollection upgradeCollection = character.getUpgradeColumn(columnIndex);
 
-        boolean phoneMenuAtBottom = this.state.globalState.gameOptions.isPhoneMenuAtBottom();
+        skillPointsPanel = createSkillPointsPanel();
+        skillTreePane = createSkillTreeTable(upgradeCollection);
+        arrangePanels();
+    }
+
+    private boolean isPhoneMenuAtBottom() {
+        return state.globalState.gameOptions.isPhoneMenuAtBottom();
+    }
+
+    // Places the existing panels in the order the phone menu option asks for. The panels are moved
+    // and not recreated, because the scroll pane holds the scroll position of the list.
+    private void arrangePanels() {
+        // This drops the cells and row defaults too, so the layout starts from nothing.
+        clearChildren();
+
+        int gap = viewContext.getScaledSize(5);
+        arrangedForMenuAtBottom = isPhoneMenuAtBottom();
+
         // The tree takes the spare space in both orders, and the points panel is centered with a
         // scaled 5 gap between them.
-        if (phoneMenuAtBottom) {
+        if (arrangedForMenuAtBottom) {
             row();
-            add(createSkillTreeTable(upgradeCollection)).expand().fill();
+            add(skillTreePane).expand().fill();
             row().padTop(gap);
-            add(createSkillPointsPanel()).center();
+            add(skillPointsPanel).center();
         } else {
             row();
-            add(createSkillPointsPanel()).center();
+            add(skillPointsPanel).center();
             row().padTop(gap);
-            add(createSkillTreeTable(upgradeCollection)).expand().fill();
+            add(skillTreePane).expand().fill();
         }
     }
 
@@ -78,7 +105,7 @@
         return skillPointsTable;
     }
 
-    private Actor createSkillTreeTable(UpgradeCollection upgrades) {
+    private ScrollPane createSkillTreeTable(UpgradeCollection upgrades) {
         Table skillTreeTable = new Table(viewContext.SKIN);
 
         // Each button has a fixed scaled size of 500 by 80, with a scaled gap of 10 above each
@@ -105,7 +132,8 @@
 
     @Override
     public void onPartyCreation() {
-        // Clearing first prevents a second copy of the panels; rebuilding creates new
+        // Clearing here empties the column when the new party has no such adventurer, since
+        // createView then returns before arranging anything. Otherwise rebuilding creates new
         // SkillPointsView and UpgradeButton instances from the current party.
         clearChildren();
         createView();
@@ -115,4 +143,14 @@
     public void onDispose() {
         // noop
     }
+
+    @Override
+    public void act(float delta) {
+        // The option can change while the column exists. A column that was off the stage catches up
+        // on its first act after it returns. An empty column has nothing to arrange.
+        if (skillTreePane != null && isPhoneMenuAtBottom() != arrangedForMenuAtBottom) {
+            arrangePanels();
+        }
+        super.act(delta);
+    }
 }
